The empty, error and initial states of the news list are each shown by repeating the same steps: set the adapter's empty layout, clear the rows and, for empty and error, make a tap on that layout retry. The empty and error methods are copies differing only in the layout. Route all three through one shared path so that future state changes stay in one place. Visible behaviour must not change.

Today `showEmpty` and `showError` are line-for-line copies. Each checks `adapter != null`, calls `adapter.setEmptyView` with its own layout (`common_layout_empty` or `common_layout_error`), clears the rows with `setNewData(new ArrayList<>())`, and attaches an anonymous click listener on `adapter.getEmptyLayout()` that forwards to `onRetry(v)`. `showInit` ends with the same two leading steps for `common_layout_init`, but attaches no listener. That duplication is the weakness. If the retry wiring or the way rows are cleared ever changes, it has to change in two or three places, and they can easily drift apart.

I plan to add one private helper that takes the layout id and a flag saying whether a tap should retry. It returns early while `adapter` is null, which keeps the existing guard in `showEmpty` and `showError`. Then it sets the empty view and clears the rows in the same order as today. Only when the flag is set does it attach the `onRetry` listener. I could have kept `showInit` untouched and shared only the empty and error bodies. But its last two lines are the same sequence, and passing `false` makes it plain that the init state is deliberately not retryable. Splitting this into two helpers, one plain and one retryable, would only spread the logic out again. In `showInit` the adapter always exists by the time of the call, so the null guard in the helper is harmless there.

The public signatures of `showEmpty`, `showError` and `showInit` stay as they are. They are overrides the base class calls, and the observers and `loadData` paths keep calling them unchanged. The retry lambda still calls `onRetry(v)` with the tapped view. The order of calls on the adapter stays the same, including setting the empty view before `getEmptyLayout()` is read. For the init state no listener is set, just as today. Whatever listener the adapter's empty container may already hold from an earlier error is left alone, both before and after this change.

Two examples. First, a load-state event arrives before `showInit` has run. `showError` finds `adapter` null and does nothing, today and with the helper, which returns early. Second, the first page comes back empty after the list is built. `showEmpty` shows `common_layout_empty`, clears the rows to an empty list and makes a tap call `onRetry`. The helper, called with `common_layout_empty` and `true`, does exactly that. With `common_layout_init` and `false`, `showInit` shows the init layout and clears the rows without touching the click listener, as before.

A test should pin three things. With no adapter, `showEmpty` and `showError` must not throw. After `showInit`, each state must show its own layout with zero rows. Tapping the empty or error layout must reach `onRetry`. The class header comment saying `showEmpty` and `showError` act only once the adapter exists stays true, so no comment needs mending beyond the new helper's own doc.

@@ -179,31 +179,13 @@
 
     @Override
     public void showEmpty() {
-        if (adapter != null) {
-            adapter.setEmptyView(R.layout.common_layout_empty);
-            adapter.setNewData(new ArrayList<>());
-            // Tapping the empty layout retries through onRetry.
-            adapter.getEmptyLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRetry(v);
-                }
-            });
-        }
+        // Tapping the empty layout retries through onRetry.
+        showStateLayout(R.layout.common_layout_empty, true);
     }
 
     @Override
     public void showError() {
-        if (adapter != null) {
-            adapter.setEmptyView(R.layout.common_layout_error);
-            adapter.setNewData(new ArrayList<>());
-            adapter.getEmptyLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRetry(v);
-                }
-            });
-        }
+        showStateLayout(R.layout.common_layout_error, true);
     }
 
     @Override
@@ -217,8 +199,26 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
         }
-        adapter.setEmptyView(R.layout.common_layout_init);
+        showStateLayout(R.layout.common_layout_init, false);
+    }
+
+    /**
+     * Shows the given layout as the adapter's empty view and clears the rows; when retryable,
+     * tapping the layout retries through onRetry. Does nothing before showInit builds the adapter.
+     */
+    private void showStateLayout(int layoutId, boolean retryable) {
+        if (adapter == null)
+            return;
+        adapter.setEmptyView(layoutId);
         adapter.setNewData(new ArrayList<>());
+        if (retryable) {
+            adapter.getEmptyLayout().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry(v);
+                }
+            });
+        }
     }
 
     /**
